A user with no fingerprint enrolled on the phone gets only a "no" from the passcode code, so the settings screen can hide the fingerprint option but not explain why. The same happens when somebody switched fingerprint unlock on and later removed their fingerprints: it quietly stops working. Screens should be able to learn why fingerprint unlock cannot be used, notice that it is switched on but unusable, and send users who have a passcode to the system screen where they can enrol. The existing availability and enabled answers must stay exactly as they are.

Today isFingerPrintAvailable asks BiometricManager whether a weak-class biometric can authenticate, and compares the answer with BIOMETRIC_SUCCESS. The platform library returns an integer code that distinguishes several causes of failure, but the comparison turns all of them into the same false. A phone without a sensor and a phone whose owner never enrolled a finger therefore look identical to every caller. Only the second owner can do something about it, and that is the person the app should be talking to.

The loss carries over into isFingerPrintEnabled, which combines the preference switch with isFingerPrintAvailable. Its false can mean that the user never wanted fingerprint unlock, or that the user did want it and the device can no longer provide it. I know that SettingsViewModel2 returns isFingerPrintAvailable() && hasPassCode(), and that PassCodeStartupViewModel returns isFingerPrintEnabled(). Neither of them can derive a reason from what it receives.

The smallest honest fix is to keep the cause instead of throwing it away. I want an enum, FingerPrintStatus, and a function getFingerPrintStatus that translates the result of canAuthenticate into it. isFingerPrintAvailable then becomes the question whether that status is AVAILABLE. This leaves one call to BiometricManager and one place where the authenticator class is chosen, so the boolean and the reason cannot drift apart.

I considered returning the raw integer code, which needs less code. That would oblige each view model to import BiometricManager and to know which codes matter, although this object exists to hide such details. I also considered one extra boolean for the case where nothing is enrolled. That would cover the most useful case, but a screen would still not know whether to say "try again later" or "this device has no sensor", so a second boolean would soon follow.

The enum has five values. BIOMETRIC_SUCCESS becomes AVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE becomes TEMPORARILY_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE becomes NO_HARDWARE. Everything else ends up in UNAVAILABLE through the else branch. That includes a required security update, an unsupported combination and an unknown state, and it also covers any code that a later library version introduces. The app has no specific advice for those cases, so separate values would only give callers more branches with the same text.

Take a phone with a working sensor and no enrolled finger. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so the present comparison gives false and nothing more. With the new code getFingerPrintStatus gives NOT_ENROLLED, and isFingerPrintAvailable still gives false because NOT_ENROLLED is not AVAILABLE. For a phone that reports BIOMETRIC_SUCCESS, the status is AVAILABLE and the boolean is true, as it is now.

For the second gap I need the preference switch on its own. The read with R.string.preference_key_enable_fingerprint and the default false sits inline in isFingerPrintEnabled, so I move it into a private isFingerPrintSwitchedOn. isFingerPrintEnabled keeps the same order: it reads the switch first and asks about the biometric only if the switch is on. A new isFingerPrintSuspended is true when the switch is on and the biometric is not available. I keep the helper private, because a bare switch value could easily be mistaken for permission to show the fingerprint prompt.

Suppose the stored switch is true and the user has just deleted the last fingerprint. isFingerPrintEnabled returns false both before and after the change, so the prompt stays away. isFingerPrintSuspended returns true in that situation, and a screen can show a short explanation chosen by the status. If the stored switch is false, both functions return false whatever the device reports. A user who never asked for the feature is therefore not bothered with a message about it.

An explanation is more useful when it leads somewhere, so I also add shouldOfferFingerPrintSetup and getFingerPrintSetupIntent. The first is true only when hasPassCode() holds and the status is NOT_ENROLLED. The passcode condition matches the one SettingsViewModel2 already applies to the fingerprint option. Offering enrolment to somebody without a passcode would send them through the system settings for a feature they still could not use. For NO_HARDWARE and TEMPORARILY_UNAVAILABLE the offer stays false, since enrolling a finger would not solve either.

The intent depends on the Android version. From Android 11 the platform has ACTION_BIOMETRIC_ENROLL, which accepts the wanted authenticator class as an extra. I pass BIOMETRIC_WEAK there, so the system enrols for the same class that the status check tests. On older versions I use ACTION_SECURITY_SETTINGS, from which enrolment can be reached. Android 9 also has a fingerprint-only enrolment action, but it is deprecated and does not suit a device whose biometric is a face sensor, so I leave it out. The project has to compile against SDK 30 or higher for these constants, which is probably the case already but should be checked.

I return an Intent and do not start it here. A screen that starts it from an activity can query the status again when the user comes back, and it can choose its own launch flags. Nothing is cached in this object either: each call to getFingerPrintStatus asks the system afresh. That matters because the user may enrol or remove a finger while the app is in the background, and a remembered answer would then be wrong.

Callers of isFingerPrintAvailable and isFingerPrintEnabled need no change, since both keep their names, their @JvmStatic annotation and their results. The new public functions carry @JvmStatic as well, because most of the view models are Java classes. isFingerPrintSuspended deliberately does not look at hasPassCode, just as isFingerPrintEnabled does not, so a settings screen that uses it without a passcode has to combine the two itself. The header comment of the file describes only the passcode side, so I extend it with the fingerprint functions.

Tests should pin down the mapping first: each of the four named codes gives its own status, and a code outside them, such as BIOMETRIC_STATUS_UNKNOWN, gives UNAVAILABLE. They should also check that isFingerPrintAvailable is true for BIOMETRIC_SUCCESS alone. With the switch on, exactly one of isFingerPrintEnabled and isFingerPrintSuspended should be true for any fixed device answer, and with the switch off neither should be. For the offer, NOT_ENROLLED with a passcode gives true, while the same status without a passcode gives false. The intent deserves one check on each side of Android 11, including the extra with BIOMETRIC_WEAK.

@@ -4,10 +4,16 @@
  * the hash, and isPassCodeValid and arePassCodesEqual compare hashes rather than raw text.
  * lockApp, unlockApp and storeAppLeaveTime do nothing until a passcode exists. shouldLock reports
  * true only when a passcode is stored, the lock flag is set and the configured number of seconds
- * has passed since the stored leave time.
+ * has passed since the stored leave time. Fingerprint unlock needs a biometric that is ready to
+ * use: getFingerPrintStatus tells why it is not, isFingerPrintSuspended reports that the user's
+ * switch is on while the biometric cannot be used, and shouldOfferFingerPrintSetup together with
+ * getFingerPrintSetupIntent lets a screen send the user to the system settings to enrol one.
  */
 package com.velsazo.mijnstucommapp.util
 
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.preference.PreferenceManager
 import com.velsazo.mijnstucommapp.config.ConfigProviderPasscode
@@ -18,6 +24,24 @@
 
 object PasscodeUtils : AppBase() {
 
+    // What the device reports about authenticating with a weak-class biometric. Only AVAILABLE
+    // means that it can be used; the other values tell a screen which explanation fits.
+    enum class FingerPrintStatus {
+        AVAILABLE,
+
+        // There is a sensor, but the user has not enrolled a biometric on the device.
+        NOT_ENROLLED,
+
+        // There is a sensor, but it cannot be used right now; trying again later may help.
+        TEMPORARILY_UNAVAILABLE,
+
+        // The device has no suitable sensor, so there is nothing the user can do.
+        NO_HARDWARE,
+
+        // Any other answer, such as a required security update or an unknown state.
+        UNAVAILABLE
+    }
+
     @JvmStatic
     fun clearPassCode() {
         // Storing an empty string makes hasPassCode false, which turns the lock, unlock and
@@ -71,16 +95,54 @@
     }
 
     @JvmStatic
+    fun getFingerPrintSetupIntent(): Intent {
+        // From Android 11 the system enrolment screen can be told which biometric class is wanted,
+        // so it gets the same class that getFingerPrintStatus checks. Older versions open the
+        // general security settings, from which the user can reach enrolment.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    @JvmStatic
+    fun getFingerPrintStatus(): FingerPrintStatus {
+        val fingerprintManagerCompat = BiometricManager.from(context)
+
+        // Asked afresh on every call, since the user can enrol or remove a biometric while the app
+        // is in the background.
+        return when (fingerprintManagerCompat.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> FingerPrintStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerPrintStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> FingerPrintStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> FingerPrintStatus.NO_HARDWARE
+            else -> FingerPrintStatus.UNAVAILABLE
+        }
+    }
+
+    @JvmStatic
     fun isFingerPrintAvailable(): Boolean {
-        val fingerprintManagerCompat = BiometricManager.from(context)
-        return fingerprintManagerCompat.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        return getFingerPrintStatus() == FingerPrintStatus.AVAILABLE
     }
 
     @JvmStatic
     fun isFingerPrintEnabled(): Boolean {
         // Needs both the user's preference switch and a weak-class biometric that the device
         // reports as ready to authenticate.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.preference_key_enable_fingerprint), false) && isFingerPrintAvailable()
+        return isFingerPrintSwitchedOn() && isFingerPrintAvailable()
+    }
+
+    @JvmStatic
+    fun isFingerPrintSuspended(): Boolean {
+        // The user asked for fingerprint unlock, but the device cannot provide it at the moment,
+        // for example because all fingerprints were removed. getFingerPrintStatus gives the cause.
+        return isFingerPrintSwitchedOn() && !isFingerPrintAvailable()
+    }
+
+    private fun isFingerPrintSwitchedOn(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.preference_key_enable_fingerprint), false)
     }
 
     @JvmStatic
@@ -118,6 +180,13 @@
         return hasPassCode()
                 && SharedPreferencesLocalStorage.getInstance().isLocked
                 && isResetTimerExpired()
+    }
+
+    @JvmStatic
+    fun shouldOfferFingerPrintSetup(): Boolean {
+        // Fingerprint unlock is an addition to the passcode, so without a passcode enrolling would
+        // bring the user nothing. The other statuses cannot be solved by enrolling.
+        return hasPassCode() && getFingerPrintStatus() == FingerPrintStatus.NOT_ENROLLED
     }
 
     @JvmStatic
